When a sync fails, for instance because the device is offline for a moment, the failure is swallowed and nothing tries again until the user changes something else, so local edits can stay unsent indefinitely. A failed sync should repeat by itself, with growing pauses so that a struggling server is not flooded, and should stop when the account signs out or changes. Local data that cannot be encoded should wait for the next change. A sync that fails while its reply is being merged must not count as done in any part, including the remembered server state. Callers of sync should learn how it ended.

The gap is in how sync ends when something goes wrong. If the request throws, the first handler returns early. If anything throws while the reply is merged, the second handler is empty. In both cases sync returns Unit, so SyncLoop cannot tell a failed sync from a completed one. The collectLatest block then simply ends, and the next attempt needs another emission.

The comment beside the early return says that the loop's skip check still fails on its next run. That is true after a failed request, but the next run only comes when one of the combined flows emits. Suppose a user edits one task while offline and then puts the device down. The loop waits 1500 ms, the request throws, sync returns, and the edit stays local even after the connection is back.

The repetition belongs in SyncLoop and not inside sync. collectLatest already cancels its block when a newer emission arrives, so a wait placed there ends by itself on a new edit, a sign-out or a new syncState value. A wait inside sync would also hold up any direct caller for minutes. Another idea is to bump syncState after a failure so that the loop triggers itself, but that flow expresses that someone asked for a sync, and writing failures into it would blur its meaning.

For the loop to decide, sync has to say how it ended. I give it a result with four cases: completed, dropped because the account is no longer signed in, unsendable because the payload could not be built, and failed. Only the last one is repeated. A dropped reply means the session has moved on, and the session is one of the combined flows, so the loop probably hears about it anyway. Returning a value where there was Unit does not disturb callers that use sync as a plain statement, and exceptions other than cancellation still do not escape.

Building the payload and sending it share one try block today, so an encoding error and a network error look the same. They should not be treated alike, because the same tasks and settings would most likely fail to encode in the same way each time. I separate the two steps, so that a payload failure ends the block until the data changes, while a failure of remoteClient.request leads to another attempt. A reply that cannot be merged also counts as failed and repeatable, since the server may answer properly a little later.

Repeating makes an ordering problem in the merge more serious. lastKnownState is replaced before the required tasks node is even read from the reply. Say the stored pair holds state K1, the local list is [a@5], and a reply arrives with state K2 but without tasks. If getRequired throws, as its name suggests, the present lines have already stored K2, and the next request sends K2 as known together with a list that never received what K2 describes. The server could well read the difference as local deletions. Under the new lines the pair still holds K1 after that failure, so the repeated request describes the device honestly.

cachedTasks has a similar flaw. It is assigned before the settings are merged, whereas lastSyncTime and lastSyncedAccount are assigned at the very end. Take account "u1" already synced, cached settings S1, and a task edit that produces list T2. The request succeeds, the tasks need no change, and cachedTasks becomes T2. Then localStore.update throws, while the settings are still S1. On the next emission the account, T2 and S1 all match, and if syncState is not above lastSyncTime the loop skips, although that sync never finished.

With automatic repetition this would be worse than a missed optimisation. An emission that changes none of the compared values, such as a session value with the same account id, would cancel the pending wait, pass the skip check and lose the repeat altogether. I therefore compute both cache values where they are computed today, hold them in locals, and store them at the end together with lastKnownState, lastSyncTime and lastSyncedAccount. In the example cachedTasks keeps its earlier list, T2 does not match it, and the loop goes on to sync.

Recording everything last has a small cost. If the tasks were written and the settings step then fails, the next request sends the merged tasks with the older known state, which repeats some work. That is the safer direction: the client understates what it knows instead of claiming something it never stored. If the merged list then matches by id and updatedAt, setTasks is skipped on the repeat.

For the pauses I choose doubling from 5 seconds up to a limit of 300 seconds. Consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because doubling 160 would give 320. A fixed short pause would press on a server that is already in trouble, and a fixed long one would make a brief loss of signal feel slow. I set no maximum number of attempts, since being offline for hours is an ordinary case and one request every five minutes is cheap.

The offline edit shows the difference. At present there is one attempt after 1500 ms and then silence. Under the new lines the first failure waits 5 seconds and the second waits 10. If the third attempt gets through, sync reports completion, the pause returns to 5 seconds and the block ends. Each attempt passes a fresh System.currentTimeMillis(), so lastSyncTime reflects the attempt that succeeded and not the first one that failed.

The growing pause has to outlive a single emission, so it is created once in run, outside the collectLatest block. A new edit during a wait still leads to an attempt after 1500 ms, as it does today, but if that attempt fails as well, the next pause continues from where the series was. Otherwise a user typing while offline would keep the pause at its shortest value. When the account differs from the previous emission, including when it is null after sign-out, the series starts over, so one account's failures never slow down another's first syncs.

Cancellation must keep its present treatment. CancellationException is rethrown from every handler, including the additional one around the payload step, because swallowing it would let a superseded sync report failure and carry on. One thing still has to be checked: if remoteClient.request signals its own timeouts with a subclass of CancellationException, those would end the block without a repeat. It probably converts them into ordinary exceptions, and I leave that boundary alone.

Tests should use virtual time and a request that fails a set number of times. They should pin down the pauses of 5, 10 and 20 seconds, the limit of 300, the return to 5 after a completed sync, and the end of all attempts when the session becomes null during a wait. A payload that fails to encode should produce no request and no repeat. Finally, a reply that breaks during the merge should leave lastKnownState, cachedTasks, cachedSettings, lastSyncTime and lastSyncedAccount exactly as they were before the call.

@@ -4,7 +4,8 @@
  * short pause. sync posts both data sets, plus the last known server state for the same account,
  * and then merges the reply back into local storage. lastSyncedAccount, cachedTasks,
  * cachedSettings and lastSyncTime record what the last completed sync saw, and the loop compares
- * against them to skip redundant syncs.
+ * against them to skip redundant syncs. A sync that fails leaves them all as they were, and the
+ * loop repeats it after a pause that grows with every failure in a row (see SyncBackoff).
  */
 package unnamed
 
@@ -36,7 +37,8 @@
     @JvmField var lastSyncedAccount: String? = null
     /**
      * Pairs an account with the server's known node, which is sent back only when that same
-     * account syncs.
+     * account syncs. It is replaced only after a reply has been merged completely, so the server
+     * is never told that this device knows a state which did not reach local storage.
      */
     @JvmField var lastKnownState: Pair<String, JsonNode>? = null
 
@@ -51,12 +53,14 @@
     }
 
     // Sends local tasks and settings to the server, then merges the answer if the account
-    // is still the signed-in one. Failures other than cancellation are ignored.
-    suspend fun sync(account: String, time: Long) {
+    // is still the signed-in one. Failures other than cancellation are not thrown but told by
+    // the outcome, so the caller can decide whether to try again.
+    suspend fun sync(account: String, time: Long): SyncOutcome {
         val settingsHolder = localStore.current
         val tasksHolder = api.tasks
         val known: List<*>
         val personalSettings: PersonalSettings
+        val payload: JsonMap
         val response: Any?
         try {
             // These two snapshots are compared by identity after the reply to learn whether local
@@ -73,14 +77,22 @@
                 }
             }
 
-            val payload = JsonMap(payloadEntries)
+            payload = JsonMap(payloadEntries)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            // The same local data would most likely fail again, so only a change can help.
+            return SyncOutcome.UNSENDABLE
+        }
+
+        try {
             response = remoteClient.request("/sync", payload, true, syncing)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (ignored: Exception) {
             // Leaving early keeps all last-sync fields as they were, so the loop's skip check
             // still fails on its next run.
-            return
+            return SyncOutcome.FAILED
         }
 
         try {
@@ -89,11 +101,6 @@
             // A reply for an account that is no longer signed in is dropped whole, including its
             // known state.
             if (session?.accountId == account) {
-                val knownNode = result["known"]
-                // A reply without known clears the stored state, so the next request omits that
-                // entry.
-                lastKnownState = if (knownNode != null) Pair(account, knownNode) else null
-
                 val tasksNode = MapLookup.getRequired("tasks", result)
                 val remoteTasks = codec.fromTree(ListCodec(Task.serializer()), tasksNode) as Iterable<Task>
                 val normalized = remoteTasks.map { TaskMerger.normalize(it) }
@@ -109,9 +116,9 @@
                     api.setTasks(merged)
                 }
                 // If the tasks moved during the request, current is not the list that was sent, so
-                // cachedTasks becomes null and the loop's identity check cannot match. Otherwise
-                // it records the list as it stands after any setTasks.
-                cachedTasks = if (current === known) tasksHolder.flow.value as List<*> else null
+                // syncedTasks is null and the loop's identity check cannot match. Otherwise it
+                // holds the list as it stands after any setTasks.
+                val syncedTasks = if (current === known) tasksHolder.flow.value as List<*> else null
 
                 val currentSettings = settingsHolder.flow.value as PersonalSettings
                 // A missing or non-object settings node is merged as an empty map.
@@ -123,24 +130,81 @@
                     localStore.update(SettingsPatch(updated, 10), true)
                     settingsStore.notifyChanged()
                 }
-                cachedSettings =
+                val syncedSettings =
                     if (currentSettings === personalSettings) settingsHolder.flow.value as PersonalSettings else null
-                // Recorded last, so these fields change only when every step before them has
-                // succeeded.
+                val knownNode = result["known"]
+                // Recorded last and together, so these fields change only when every step before
+                // them has succeeded, and a repeated sync starts from the same state.
+                // A reply without known clears the stored state, so the next request omits that
+                // entry.
+                lastKnownState = if (knownNode != null) Pair(account, knownNode) else null
+                cachedTasks = syncedTasks
+                cachedSettings = syncedSettings
                 lastSyncTime = time
                 lastSyncedAccount = account
+                return SyncOutcome.COMPLETED
             }
+            return SyncOutcome.DROPPED
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (ignored: Exception) {
-        }
+            return SyncOutcome.FAILED
+        }
+    }
+}
+
+/** How a call of SyncRepository.sync ended. */
+enum class SyncOutcome {
+    /** The reply was merged and the last-sync fields were recorded. */
+    COMPLETED,
+
+    /** The reply belonged to an account that is no longer signed in. */
+    DROPPED,
+
+    /** The local data could not be turned into a request, so nothing was sent. */
+    UNSENDABLE,
+
+    /** The request or the merging of its reply failed; trying again later may help. */
+    FAILED,
+}
+
+/**
+ * Says how long SyncLoop waits after a failed sync. The pause doubles with every failure in a row
+ * up to LONGEST_PAUSE, and starts over after a completed sync or when the account changes.
+ */
+class SyncBackoff {
+    private var account: String? = null
+    private var pause = FIRST_PAUSE
+
+    /** Starts over if current, which is null when signed out, differs from the last account. */
+    fun follow(current: String?) {
+        if (current != account) {
+            account = current
+            reset()
+        }
+    }
+
+    fun reset() {
+        pause = FIRST_PAUSE
+    }
+
+    /** Returns the pause in milliseconds for the latest failure and lengthens the one after it. */
+    fun nextPause(): Long {
+        val due = pause
+        pause = minOf(pause * 2, LONGEST_PAUSE)
+        return due
+    }
+
+    private companion object {
+        const val FIRST_PAUSE = 5_000L
+        const val LONGEST_PAUSE = 300_000L
     }
 }
 
 /**
  * SyncRepository's loop: while an account is signed in, syncs once at sign-in and again a moment
- * after the tasks or settings change or a sync is asked for (syncState); a wait still running is
- * dropped when another change comes in.
+ * after the tasks or settings change or a sync is asked for (syncState); a failed sync is repeated
+ * after a growing pause. A wait still running is dropped when another change comes in.
  */
 class SyncLoop(
     private val repository: SyncRepository,
@@ -155,6 +219,8 @@
 
     private suspend fun run() {
         val repo = repository
+        // Lives outside the collector, so a run of failures is remembered across emissions.
+        val backoff = SyncBackoff()
         // combine emits the account id, tasks and settings whenever any of the four flows changes.
         // syncState's own value is unused here, so it serves only as a trigger.
         kotlinx.coroutines.flow.combine(
@@ -162,6 +228,7 @@
         ) { session, tasks, settings, _ ->
             arrayOf((session as SessionProvider).current()?.accountId, tasks, settings)
         }.collectLatest { (account, tasks, settings) ->
+            backoff.follow(account as String?)
             if (account == null) return@collectLatest
             // Nothing changed since this account's last sync and no newer sync was asked for.
             if (account == repo.lastSyncedAccount && tasks === repo.cachedTasks && settings === repo.cachedSettings &&
@@ -171,8 +238,18 @@
             kotlinx.coroutines.delay(1500)
             // The clock time passed here becomes lastSyncTime on success, so a syncState value set
             // before it no longer forces another sync.
-            repo.sync(account as String, System.currentTimeMillis())
-        }
-    }
-}
-
+            // Only a failed sync goes round again; a newer emission cancels its pause as well.
+            while (true) {
+                when (repo.sync(account as String, System.currentTimeMillis())) {
+                    SyncOutcome.FAILED -> kotlinx.coroutines.delay(backoff.nextPause())
+                    SyncOutcome.COMPLETED -> {
+                        backoff.reset()
+                        return@collectLatest
+                    }
+                    SyncOutcome.DROPPED, SyncOutcome.UNSENDABLE -> return@collectLatest
+                }
+            }
+        }
+    }
+}
+
